Every transfer test moves only a few bytes ("alpha", "beta" and the like), so a file is always read back in one go. Nothing shows that a large file still opens and shares byte for byte. Such a file spans many reads and ends with a partial one. A loss at those boundaries would go unnoticed today.

Today the payloads in these tests are tiny. The longest one is "alpha 2", at seven bytes. The read helper collects a content URI in 8 KiB chunks until read returns -1. With payloads this small, the loop runs once and the whole file sits in a single buffer. A fault in the app's decrypting or streaming path could cut the file at a chunk or block edge, drop the final partial piece, or repeat a buffer. Any of these would still pass, because no test crosses such an edge. Opening and sharing are the two paths that hand the decrypted file out as a content URI, so both should face a large file.

I want a new test rather than a larger payload in an existing test. The existing tests each check behaviours of their own: replace dialogs, cancelling, the unsupported type dialog. Swapping their payloads would blur what they check. The payload needs more than zeros or one repeated letter, because then a chunk copied to the wrong offset would still match. So a small helper fills the array with letters whose sequence shifts every 8192 bytes. Misplaced blocks then differ. It stays plain ASCII, and the file keeps a .txt name, so open's checks for ACTION_VIEW, text/plain and the read grant still hold unchanged.

The test uploads one file of 100_003 bytes and waits for its row through uploaded. It compares what the viewer receives through open. It then takes the share option from the file sheet and compares the stream wrapped in the chooser's EXTRA_INTENT. Both the view intent and the chooser go through started(), which takes intents off the queue in order. The first call therefore yields the view intent and the second the chooser. I leave export out of this test. Export reads its intent through getNextStartedActivityForResult, and how that shares a queue with getNextStartedActivity would still have to be checked.

Take "beta" against the new file. Today "beta" comes back in one read of 4 bytes, and the loop ends at once. The new file needs twelve full reads of 8192 bytes, which is 98304 bytes. A thirteenth read returns the remaining 1699 bytes. So both the repeated full chunks and the partial tail are compared against the uploaded array.

@@ -90,6 +90,15 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] letters(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The sequence shifts every 8 KiB, so a block copied to the wrong place would not match.
+            data[i] = (byte) ('a' + (i + i / 8192) % 26);
+        }
+        return data;
     }
 
     private static byte[] read(Uri uri) throws IOException {
@@ -267,6 +276,19 @@
     }
 
     @Test
+    public void largeFilesOpenAndShareIntact() throws Exception {
+        // Many times the 8 KiB read buffer and not a multiple of it, so the last read is a partial one.
+        byte[] big = letters(100_003);
+        upload(browser, picked("big.txt", big));
+        uploaded("big.txt");
+        assertArrayEquals(big, open("big.txt"));
+        fileSheet("big.txt", R.id.entry_option_share_file);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertArrayEquals(big, read(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void exportWritesTheDecryptedFileWhereTheUserChose() throws Exception {
         upload(browser, picked("b.txt", bytes("beta")));
         uploaded("b.txt");
